The rule for how a message row shows that it is currently playing is written out separately in the full bind and in the payload bind of MessageAdapter. State it once, so the two cannot drift apart, with every row looking exactly as it does today.

The full bind compares selectedPosition with position and sets the visibility of currentPlayFlag and playerIcon in an if/else. The payload overload of onBindViewHolder makes the same comparison and the same assignments on its own copy. Nothing ties the two copies together. If someone changes how the playing row looks in only one of them, a row could look one way after a full bind and another way after a payload refresh. The player activity calls setSelectedPosition on this adapter, so both paths matter in practice.

I move the rule into a private bindSelection that takes the MessageViewHolder and the position, and both overloads call it. The if/else already in the payload overload can serve as its body unchanged. The other obvious option is to have the full bind call the payload overload with a non-empty list, but that would need an invented payload and would make the control flow harder to follow. The comment about recycled holders explains the rule itself, so it moves to the new function.

The call in the full bind has to stay where the if/else is now, ahead of the part that deals with missing messages or a dead activity. Such a row keeps its flags but gets no image request, and that must remain so. In the payload overload, the cast to MessageViewHolder moves into the call argument, and an empty payload list still goes to the full bind and returns first.

With selectedPosition at 2, binding position 2 makes currentPlayFlag VISIBLE and playerIcon GONE, while binding position 1 gives GONE and VISIBLE. Both results are the same under the present code and through bindSelection. A test should bind the same positions once fully and once with a payload and expect equal visibilities. It should also reuse a holder that last showed the selected row for an unselected one, to confirm that both views are reset.

@@ -148,15 +148,7 @@
             else -> viewHolder.messageText.text = ""
         }
 
-        // The selected row swaps the play icon for the current-play flag; every other row must
-        // reset both, because recycled holders keep their last state.
-        if (selectedPosition == position) {
-            viewHolder.currentPlayFlag.visibility = View.VISIBLE
-            viewHolder.playerIcon.visibility = View.GONE
-        } else {
-            viewHolder.currentPlayFlag.visibility = View.GONE
-            viewHolder.playerIcon.visibility = View.VISIBLE
-        }
+        bindSelection(viewHolder, position)
 
         // Without messages or a live activity, the row keeps its text and flags but gets no image
         // request and no new click handlers.
@@ -198,7 +190,14 @@
             return
         }
         // update only player selection flags
-        val viewHolder = holder as MessageViewHolder
+        bindSelection(holder as MessageViewHolder, position)
+    }
+
+    /**
+     * The selected row swaps the play icon for the current-play flag; every other row must reset
+     * both, because recycled holders keep their last state.
+     */
+    private fun bindSelection(viewHolder: MessageViewHolder, position: Int) {
         if (selectedPosition == position) {
             viewHolder.currentPlayFlag.visibility = View.VISIBLE
             viewHolder.playerIcon.visibility = View.GONE
